Creating a playlist can go wrong when the same name is submitted twice in quick succession, for example by a double tap. Each creation checks whether the name is taken and only later stores the title, so both can find it free. Both then store a title, add the videos and report success, which can leave duplicate titles or videos.

Of several creations of the same new name, exactly one should create the playlist. The others should show the existing "already available" message and write nothing. Creating a single new playlist, or using a taken name, should work as it does today.

The creation code asks a question and acts on the answer later. It calls viewModel.repository.playlistExists(playListName), records the result in z, and if z is false opens a transaction that does nothing but insert a PlaylistTitles row. The lookup sits outside that transaction, so nothing ties the answer to the moment of the insert. Between the two, any other writer can store a row with the same name, and this run carries on as if the name were still free.

That gap is reachable in practice. PlaylistsFragment launches this body on Dispatchers.IO with a fresh CoroutineScope each time, so two submissions are independent coroutines that can run on two threads at once. Nothing in the launch makes the second wait for the first. A double tap on a confirm button is probably enough, if the dialog does not close or disable itself first.

Take the name "Road trip", not yet stored, submitted twice. Today run A calls playlistExists and gets false, and run B does the same before A has inserted. Both have z false, both enter the first branch, both insert new PlaylistTitles("Road trip"), both loop over this$0.videos and both show playlistCreatedSuccessfully. Whether the table ends up with two title rows depends on its key and conflict rule, which I still have to check. Even if the second row replaces the first, the videos are handed over twice and the second user action is reported as a success when it should have been refused.

The remedy is to make the lookup and the insert one unit. I move playlistExists into the same runInTransaction body that inserts the row, and let that body report whether it inserted. The database type is probably Room's, whose blocking transactions take the write lock when they begin, so a second transaction cannot start its lookup until the first has finished. With "Road trip" again, A's transaction finds no row, inserts one and yields true. B's transaction then begins, finds the row, returns early and yields false, so B goes to the playlistAlreadyAvailable branch and adds no videos.

I considered a lock in this class instead, such as a synchronized block around the check and the insert. It would serialise runs of this body, but it would not cover any other code that writes titles, and it would add a second mechanism beside a transaction that already exists for this write. Disabling the button in the fragment would narrow the window without closing it. A unique index on the title would be the strictest guard, but it changes the stored schema and needs a migration, which is far more than this problem asks for.

For the result I keep the Runnable form of runInTransaction that the code already uses and write the outcome into a one-element boolean array. The transaction body runs on the calling thread before the call returns, so reading the array afterwards is safe. A form that returns a value would look slightly neater, but a block lambda with a bare return matches the existing call without relying on an overload I have not confirmed. I put this in a small private static method, insertTitleIfAbsent, so that invokeSuspend reads as one decision followed by its two branches.

The videos stay outside the transaction. The loop over this$0.videos goes through the view model, and addToPlaylist may well start work of its own on another thread. If it did, and that work needed the write lock, holding the transaction open around the loop could make it wait for us. The order is unchanged: the title row exists first, then the videos are added. An empty list still gives an empty playlist and the success toast.

A name that was taken long ago behaves as before from the user's side. With "Favourites" already stored, playlistExists gives true, z is true today, and the else branch shows the message. Under the new code the transaction body returns before the insert, created is false, and the same branch runs. The one difference is that a refused creation now opens a short transaction that writes nothing, which is a negligible cost. If the insert throws, the exception still leaves through runInTransaction, so neither toast is shown and no video is added.

One assumption needs confirming: playlistExists has to query the same database, on the calling thread. If it did so through another dispatcher and blocked for the answer, running it inside a transaction could stall. It is called as a plain synchronous method returning a boolean, so I expect it to be an ordinary blocking query, but I will look at the repository before relying on that.

A test should start two runs with the same new name against an in-memory database, released together, and repeat that enough times to make the overlap likely. It should pin down one title row, one set of videos, one success message and one refusal. Two simpler cases belong beside it: a single new name creates the playlist, and a name already present leaves the tables untouched. The comments that describe the lookup and the write as separate steps also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that creates a playlist named playlistName unless the repository reports that
- * the name already exists. For a new name it inserts a PlaylistTitles row inside a database
- * transaction, then adds each of the fragment's videos through LibraryViewModel.addToPlaylist and
- * shows a success toast. For a taken name it shows an "already available" toast and writes
- * nothing. create copies the owner, name and activity into a fresh instance, and invoke runs
+ * the name already exists. The lookup and the insert of the PlaylistTitles row share one database
+ * transaction, so of several runs started with the same new name only one creates the playlist.
+ * That run then adds each of the fragment's videos through LibraryViewModel.addToPlaylist and
+ * shows a success toast. A run that finds the name taken shows an "already available" toast and
+ * writes nothing. create copies the owner, name and activity into a fresh instance, and invoke runs
  * invokeSuspend once and returns Unit.
  */
 package app.ui.media;
@@ -27,7 +28,8 @@
 import videoplayer.viewmodels.LibraryViewModel;
 
 /**
- * Coroutine for creating a playlist.
+ * Coroutine for creating a playlist. Several of these may run at the same time, even for the same
+ * name; at most one of them creates the playlist.
  */
 public final class CreatePlaylist extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistsFragment owner;
@@ -64,16 +66,13 @@
         // A null name throws NullPointerException here, before the database is touched.
         Intrinsics.checkNotNullParameter(playListName, "playListName");
         
-        // z ends up true exactly when the name is taken, and that choice picks which branch below
-        // runs.
-        boolean z = false;
-        if (viewModel.repository.playlistExists(playListName)) {
-            z = true;
-        }
-        
-        if (!z) {
+        // created is true exactly when this run stored the title row, and that picks which branch
+        // below runs. The answer comes out of the transaction that did the insert, so another run
+        // cannot take the name between the lookup and the write.
+        boolean created = insertTitleIfAbsent(viewModel, playListName);
+
+        if (created) {
             // The title row makes the playlist, with no videos yet.
-            viewModel.repository.dao.db.runInTransaction(() -> viewModel.repository.dao.insertAdapterB.insert(new PlaylistTitles(playListName)));
             // Videos are added only after the title row exists. An empty videos list leaves an
             // empty playlist and still shows the success toast.
             for (VideosInfo i : this$0.videos) {
@@ -89,6 +88,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ylistCreatedSuccessfully)");
             AppUtils.showToast(activity, string);
         } else {
+            // The name was taken before this run started, or another run for the same name stored
+            // its title row first. The videos are left alone in both cases, so that they are not
+            // added to the other playlist.
             Activity activity2 = this.activity;
             String string2 = activity2.getResources().getString(R.string.playlistAlreadyAvailable);
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…playlistAlreadyAvailable)");
@@ -96,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the title row for playListName unless a playlist of that name exists already. The
+     * lookup and the insert run in one transaction, so two runs cannot both find the name free.
+     *
+     * @return true if this call stored the row, false if the name was taken
+     */
+    private static boolean insertTitleIfAbsent(LibraryViewModel viewModel, String playListName) {
+        // Set by the transaction body, which has finished by the time runInTransaction returns.
+        boolean[] inserted = {false};
+        viewModel.repository.dao.db.runInTransaction(() -> {
+            if (viewModel.repository.playlistExists(playListName)) {
+                return;
+            }
+            viewModel.repository.dao.insertAdapterB.insert(new PlaylistTitles(playListName));
+            inserted[0] = true;
+        });
+        return inserted[0];
+    }
 }
